The rider-mode screen tests leave three gaps. If the ride flag never turns on, the polling loop just runs out and the test fails later at the started-activity count, with no hint that the flag is the real cause. The screen opened from the dashboard's own intent is never checked to be in manual mode before its slider is used. And only an unset RIDER_MODE and a false one are covered, never an explicit true. The tests should name the flag timeout clearly, check the dashboard-launched screen, and prove that explicit automatic mode hides the slider.

The first test starts a manual ride by clicking the dashboard switch. It then waits in a loop of up to 50 sleeps of 100 ms for the static RideStateManager.IS_RIDER_ON to become true. The loop ends either when the flag is set or when the iterations run out, and nothing happens after it to tell those two endings apart. If the flag never turns on, the next thing to fail is assertEquals(1, engaged.size()) or one of the preference checks. The message then points at the activity list or at RIDE_START, not at the flag the test was actually waiting for.

My fix is to move the wait into a private helper, awaitRiderOn, that keeps the same bound of 50 × 100 ms and ends with assertTrue on IS_RIDER_ON plus a message naming the 5 s limit. This is a new check, not a looser one. The existing comment already says the flag "must be set by another thread", so asserting it states what the test already relies on.

The comment explaining why the loop sleeps instead of idling the looper moves with it, so the reason stays next to the code it describes. In the test body the three loop lines and their two-line comment shrink to one call.

I considered idling the main looper through shadowOf instead of sleeping. The existing comment rules that out: the flag is set from another thread, so idling the main looper would not help, and sleeping is the right tool here. I keep the same timing so the test's speed and tolerance do not change.

The second gap is in how the first test reaches the slider. It builds RiderModeEngaged from engaged.get(0), the intent the dashboard actually fired, and clicks stopManualRide right away. It never checks that this screen shows the manual layout. The second test does check the layout, but only for screens built with an empty intent. A screen started from the dashboard that showed the automatic text, with the slider merely present in the view tree, would slip through.

So right after the screen is built, I call a shared assertion helper, assertManualScreen. It checks that stopManualRide and tv_engage_rider_mode are VISIBLE and that rider_mode_text reads "Slide the button to disengage Rider Mode". These are exactly the three checks the second test already makes on its manual screen. The first test's RIDER_MODE is false too, so the expectation is the same. The call goes before fixes(3, 4), so the comment about fixes running before the slide stays true.

The third gap is in theSliderShowsOnlyInManualMode. Its automatic case is a screen built with RIDER_MODE never written, and its manual case sets RIDER_MODE to false. Nothing shows that true, written explicitly, also counts as automatic. The file's own header describes manual mode as "RIDER_MODE false in flagFile", which implies only false should reveal the slider. If a defaulting mistake were introduced when the preference is read, an explicit true would go untested.

I add a separate test that commits RIDER_MODE true and asserts the automatic layout through a second helper, assertAutomaticScreen. That helper holds the two checks from the existing automatic case: stopManualRide is GONE and the text reads "Stop your vehicle to disengage Rider Mode". A separate test rather than a third stage inside the existing one keeps each flag value independent of the preference writes before it. RideFixtures.reset runs in setUp, so the new test starts from a clean flagFile and only its own write matters.

Rather than copy the assertion blocks into three places, I lift them into the two helpers and have the existing slider test use them too. The existing test keeps every assertion it had, in the same order and with the same messages, just reached through a call. No check is dropped or loosened. The comment "Without RIDER_MODE set to false…" stays, since it still describes the first half of that test.

Concretely, take the first test with a flag that is never set. Today it sleeps about 5 s and then fails on the size of the RiderModeEngaged list or on RIDE_START, depending on what else went wrong. With the helper it fails at the wait itself, with a message saying IS_RIDER_ON was not set within 5 s. When the flag is set after, say, 300 ms, both versions leave the loop after three sleeps and continue as before. For the new test, committing RIDER_MODE true and building the screen should give GONE for stopManualRide and the stop-your-vehicle text. If the activity instead treated any stored value as manual, it would show VISIBLE and the slide text, and the new test would catch it.

The edge cases are few. awaitRiderOn is static and declares InterruptedException, which the first test already covers through throws Exception. The helpers take a RiderModeEngaged and use only findViewById, the R ids and the View and TextView classes the file already imports. assertTrue with a message is an overload of the same Assert method already imported, so no new imports are needed. Nothing outside this test class changes, and no preference keys or stored values are introduced beyond the existing RIDER_MODE boolean.

@@ -53,6 +53,32 @@
         RideFixtures.stopService();
     }
 
+    // The loop only sleeps and never idles the looper, so the static IS_RIDER_ON flag must be
+    // set by another thread. It polls up to 50 × 100 ms, 5 s in all, and fails here, naming the
+    // flag, if it is still off after that.
+    private static void awaitRiderOn() throws InterruptedException {
+        for (int i = 0; i < 50 && !RideStateManager.IS_RIDER_ON; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("IS_RIDER_ON was not set within 5 s of the dashboard switch",
+                RideStateManager.IS_RIDER_ON);
+    }
+
+    // Automatic mode hides the slider and asks the rider to stop the vehicle.
+    private static void assertAutomaticScreen(RiderModeEngaged screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.stopManualRide).getVisibility());
+        assertEquals("Stop your vehicle to disengage Rider Mode",
+                ((TextView) screen.findViewById(R.id.rider_mode_text)).getText().toString());
+    }
+
+    // Manual mode shows the slider with its label and asks the rider to slide it.
+    private static void assertManualScreen(RiderModeEngaged screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stopManualRide).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_engage_rider_mode).getVisibility());
+        assertEquals("Slide the button to disengage Rider Mode",
+                ((TextView) screen.findViewById(R.id.rider_mode_text)).getText().toString());
+    }
+
     @Test
     public void manualRideStartsOnTheDashboardAndEndsWithTheSlider() throws Exception {
         // RIDER_MODE false selects manual mode. ISPARKED true marks the bike as parked, which
@@ -62,11 +88,7 @@
         MainActivity main = RideFixtures.openDashboard();
 
         ((Switch) main.findViewById(R.id.manualRideMode)).performClick();
-        // The loop only sleeps and never idles the looper, so the static IS_RIDER_ON flag must be
-        // set by another thread. It polls up to 50 × 100 ms, 5 s in all.
-        for (int i = 0; i < 50 && !RideStateManager.IS_RIDER_ON; i++) {
-            Thread.sleep(100);
-        }
+        awaitRiderOn();
         List<Intent> engaged = started(RiderModeEngaged.class);
         assertEquals(1, engaged.size());
         assertTrue(prefs("flagFile").getBoolean("RIDE_START", false));
@@ -76,6 +98,9 @@
                 .getComponentEnabledSetting(new ComponentName(app(), CallBroadcastReceiver.class)));
 
         RiderModeEngaged screen = Robolectric.buildActivity(RiderModeEngaged.class, engaged.get(0)).setup().get();
+        // The screen opened from the dashboard's own intent must show the manual layout, so the
+        // slider used below is really offered to the rider.
+        assertManualScreen(screen);
         // fixes(3, 4) runs before the slide so its effect is in the ride the slide ends. The track
         // is then expected to hold three latitudes.
         fixes(3, 4);
@@ -97,15 +122,19 @@
         // Without RIDER_MODE set to false, the slider must be gone and the text must ask the rider
         // to stop the vehicle.
         RiderModeEngaged automatic = Robolectric.buildActivity(RiderModeEngaged.class).setup().get();
-        assertEquals(View.GONE, automatic.findViewById(R.id.stopManualRide).getVisibility());
-        assertEquals("Stop your vehicle to disengage Rider Mode",
-                ((TextView) automatic.findViewById(R.id.rider_mode_text)).getText().toString());
+        assertAutomaticScreen(automatic);
 
         prefs("flagFile").edit().putBoolean("RIDER_MODE", false).commit();
         RiderModeEngaged manual = Robolectric.buildActivity(RiderModeEngaged.class).setup().get();
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.stopManualRide).getVisibility());
-        assertEquals(View.VISIBLE, manual.findViewById(R.id.tv_engage_rider_mode).getVisibility());
-        assertEquals("Slide the button to disengage Rider Mode",
-                ((TextView) manual.findViewById(R.id.rider_mode_text)).getText().toString());
+        assertManualScreen(manual);
+    }
+
+    @Test
+    public void anExplicitAutomaticSettingAlsoHidesTheSlider() {
+        // RIDER_MODE written as true must behave like the unset default: only false selects
+        // manual mode and shows the slider.
+        prefs("flagFile").edit().putBoolean("RIDER_MODE", true).commit();
+        RiderModeEngaged automatic = Robolectric.buildActivity(RiderModeEngaged.class).setup().get();
+        assertAutomaticScreen(automatic);
     }
 }
